CheckedChangeListener keeps its callback and view holder in two slots typed as Any, and the slot order depends on an integer kind. When a button changes, the listener casts both back, so a mistake in slot order compiles and fails only when a user taps a checkbox. Any unexpected kind is also silently treated as the third one. We want the compiler to check the pairing of callback and holder for each constructor. Constructors, public properties, forwarded values and failures on a wrong tag or item type must stay as they are.

The listener supports three callback shapes, and the constructor that runs decides which one applies. Each constructor receives a precisely typed callback and a precisely typed view holder, then stores them in firstArg and secondArg, which are both declared as Any. At that point the types are lost. onCheckedChanged has to recover them by switching on kind and casting each slot back before it can do its real work, which is to read the item and call the callback.

That arrangement is fragile because the slot order is not uniform. Kinds 0 and 1 put the callback in firstArg and the holder in secondArg, while kind 2 does the reverse. Constructor and branch must agree on this, yet nothing but a comment ties them together. If someone aligned the kind 2 constructor with the other two and forgot the branch, the file would still compile, and the first checked change would throw a ClassCastException. The function casts are weaker still, because the type arguments of Function3 are erased and a wrong parameter type would only surface later.

The else branch adds a second weakness. It handles every kind other than 0 and 1 as if it were 2. Only 2 reaches it today, but a fourth constructor without its own branch would fall into code that expects a view binding holder in firstArg. I would rather have the compiler reject a constructor that does not say what it forwards.

The types are all known inside the constructors, so that is where the forwarding belongs. Each constructor now assigns forwardChange, a private function value that takes the button and the checked state and captures onClick and holder with their declared types. onCheckedChanged only calls it. Because forwardChange is a val without an initialiser, a constructor that fails to assign it does not compile, which closes the gap left by the else branch. The casts on the slots disappear, and the only ones left are on the button's tag and on the bound item, whose types the constructor signatures really do not tell us.

I considered keeping the when and merely giving all kinds the same slot order. That would make the comment shorter, but the casts and the catch-all branch would remain. A sealed hierarchy with one class per shape would be type safe too, but it needs three classes to hold two values each, and then another dispatch. Three separate listener classes would force callers to change. CatalogFilterTagsAD constructs this class with a callback and its own holder, so the constructor signatures have to stay exactly as they are.

The properties kind, firstArg and secondArg are public, so other code could read them, although I think that is unlikely. I keep them and fill them with the same values in the same order. The price is that this class itself no longer reads them, which is a little redundant. Removing them would be a separate decision, to be taken after a search for readers across the program.

Timing matters most for correctness here. A view holder can be bound to another item after the listener is created, so the item must be read when the button changes, not when the constructor runs. For that reason holder.item appears only inside the function bodies, and each call reads it afresh. Capturing the item itself would look similar and would report stale data after a rebind. I also keep the order for the tag variant: the item is read first and the tag is cast second, so if both would fail, the same failure still comes first. The third shape does not use its item, but today it still casts it to RatingsCompilationDiscountFilterUiModel, and I keep that check so that a wrong item type still throws.

Take a listener of kind 1 whose holder is bound to a CatalogFilterVariantUiModel with filterName "size" and filterValue "xl". When the button becomes checked, the present branch casts both slots, reads the item and calls onClick with "size", "xl" and true. The new function reaches the same call without the slot casts. For kind 0 with a button whose tag is null, the present code reads the item and then throws a NullPointerException on the cast to the non-null Variant type, and the new code does the same without calling onClick.

A test should build the listener through each constructor and check the exact arguments that reach the callback for both true and false. It should also rebind the holder between two changes and expect the second call to carry the new item's values, since that is the easiest behaviour to break here. Two further cases are worth pinning down: a tag of the wrong type for the first shape, and an item of the wrong type for the third. Both must throw and leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a compound button's checked-state change to one of three callback shapes, chosen by which
- * constructor ran. Each constructor stores a callback and a view holder in firstArg and secondArg,
- * and onCheckedChanged casts them back by kind, reads the holder's item at that moment and
- * forwards the new checked state.
+ * constructor ran. Each constructor sets forwardChange, which keeps the callback and the view
+ * holder with their own types, and onCheckedChanged calls it. The holder's item is read at that
+ * moment, not when the listener is built. kind, firstArg and secondArg only describe what the
+ * listener was built from.
  */
 package catalog.filter
 
@@ -24,6 +25,12 @@
     val firstArg: Any
     val secondArg: Any
 
+    /**
+     * Passes a checked-state change to the callback given to the constructor. Every constructor
+     * must set it, and it must read the holder's item inside its body, since holders are rebound.
+     */
+    private val forwardChange: (CompoundButton, Boolean) -> Unit
+
 
     constructor(
         onClick: Function3<Any?, CatalogFilterTagsUiModel.Variant, Boolean, Unit>,
@@ -32,6 +39,13 @@
         kind = 0
         firstArg = onClick
         secondArg = holder
+        forwardChange = { button, isChecked ->
+            val item = holder.item
+            // The variant comes from the button's tag, so the tag must hold a
+            // CatalogFilterTagsUiModel.Variant or this cast throws.
+            val tag = button.getTag() as CatalogFilterTagsUiModel.Variant
+            onClick.invoke(item, tag, isChecked)
+        }
     }
 
     constructor(
@@ -41,6 +55,12 @@
         kind = 1
         firstArg = onClick
         secondArg = holder
+        forwardChange = { _, isChecked ->
+            // The bound item must be a CatalogFilterVariantUiModel; its filter name and value
+            // are passed instead of the item.
+            val item = holder.item as CatalogFilterVariantUiModel
+            onClick.invoke(item.filterName, item.filterValue, isChecked)
+        }
     }
 
     constructor(
@@ -50,38 +70,16 @@
         kind = 2
         firstArg = holder
         secondArg = onClick
+        forwardChange = { _, isChecked ->
+            // Just the checked state is forwarded, but the bound item must still be a
+            // RatingsCompilationDiscountFilterUiModel or this cast throws.
+            holder.item as RatingsCompilationDiscountFilterUiModel
+            onClick.invoke(isChecked)
+        }
     }
 
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val onClick = firstArg as Function3<Any?, CatalogFilterTagsUiModel.Variant, Boolean, Unit>
-                val holder = secondArg as AdapterDelegateLayoutContainerViewHolder<*>
-                val item = holder.item
-                // The variant comes from the button's tag, so the tag must hold a
-                // CatalogFilterTagsUiModel.Variant or this cast throws.
-                val tag = button.getTag() as CatalogFilterTagsUiModel.Variant
-                onClick.invoke(item, tag, isChecked)
-            }
-            1 -> {
-                val holder = secondArg as AdapterDelegateLayoutContainerViewHolder<*>
-                val onClick = firstArg as Function3<String, String, Boolean, Unit>
-                // The bound item must be a CatalogFilterVariantUiModel; its filter name and value
-                // are passed instead of the item.
-                val item = holder.item as CatalogFilterVariantUiModel
-                val filterName = item.filterName
-                val filterValue = item.filterValue
-                onClick.invoke(filterName, filterValue, isChecked)
-            }
-            else -> {
-                // Any kind other than 0 or 1 lands here, though only 2 is ever assigned; just the
-                // checked state is forwarded.
-                val holder = firstArg as AdapterDelegateViewBindingViewHolder<*, *>
-                val onClick = secondArg as Function1<Boolean, Unit>
-                val item = holder.item as RatingsCompilationDiscountFilterUiModel
-                onClick.invoke(isChecked)
-            }
-        }
+        forwardChange.invoke(button, isChecked)
     }
 }
